On the saved-books screen, the limit on simultaneous cover requests is fixed when the screen first appears. If the window switches between phone and tablet size while the screen stays composed, the list keeps loading covers with the old limit. A screen opened at phone size stays at 6 requests even though tablets should get 14, and the reverse switch leaves a phone-sized window at 14. The cover loader also holds on to the context that it started with. Cover loading should always follow the current device class and context, while ordinary recompositions must not restart the request tracking.

The screen computes requestsLimit with byDevice(phone = 6, tablet = 14) on each composition, and then builds a GlideRequestsAbsorberImpl inside remember from context, requestsLimit and AbsorberOrientation.MIXED. That remember call has no keys, so its block runs only once for as long as the call stays in the composition. A later value of requestsLimit or context is computed and then ignored, because the absorber that was created from the first values is returned again.

Take a screen that enters the composition at phone size. The absorber is built with a limit of 6. The window then grows to tablet size, byDevice gives 14, and the present code still hands the list the absorber with 6, so a larger list is throttled as if it were on a phone. In the opposite direction, a screen first composed at tablet size keeps 14 after shrinking to phone size, where 6 is intended. With keys on the remembered value, the first case yields a new absorber with 14 and the second a new one with 6.

This only shows when the composition survives the change, for example when the activity handles size changes itself. If the activity is recreated, the remembered value is lost with it and the limit comes out right today. I infer that byDevice follows the current configuration, and this still has to be checked. If it did not, the key on the limit would simply never change and would do no harm. The context has the same weakness: an absorber tied to a replaced context would go on using it.

The fix is to pass context and requestsLimit as keys to remember. Dropping remember would also pick up new values, but it would create a fresh tracker on every recomposition and lose count of the requests in flight, which is exactly what remember is there to prevent. Keys keep the instance stable while both inputs stay equal and replace it only when one of them differs. The orientation is a constant here, so it needs no key.

I also move the construction into a small private composable, rememberGlideRequestsAbsorber, which takes the limit as a parameter. The local context value in the screen serves the absorber, so it moves along, and the rule about when the instance is replaced is stated next to the keys that enforce it. The values for phone and tablet stay in the screen body, because they are a decision about this particular list. The helper is private and the parameters of BaseMyBookScreen stay as they are, so callers have nothing to adapt.

Replacing the absorber matters only if both consumers switch together. The loaded list passes it to Modifier.absorbGlideRequests and to bookCoverPainter as tracker. Both read the same local absorber, so the recomposition that creates a new one hands that instance to both. I considered wrapping CatalogVertical in key(absorber) to force a clean start, but that would probably throw away the scroll position whenever the window is resized, which is a worse result than the problem being solved. A short comment at the call records that the two must share one instance.

Two things outside this function are worth checking. One is that absorbGlideRequests accepts a different absorber on a list that is already on screen. The other is what happens if the swap comes in the middle of a scroll, since an absorber that is holding requests back at that moment should not leave them held. The comment at the top of the file speaks of one shared absorber, so it needs a few words about replacement.

A test should compose the helper with a limit of 6, recompose with the same limit and assert that the same instance comes back, then change the limit to 14 and assert that a different instance is returned. A second case should provide a different context with an unchanged limit and expect a new instance as well. On a resizable emulator, switching size with the list open should keep covers loading.

@@ -2,8 +2,9 @@
  * Builds a saved-books list screen on top of BaseListScreen, driven by state flows collected from
  * the view model. While paging initialises it shows ten placeholder rows whose type follows the
  * selected content type. Once data arrives it shows the real list, with covers loaded through one
- * shared Glide request absorber. Login dialog state and lifecycle events pass between the screen
- * and the view model.
+ * shared Glide request absorber, which is replaced only when the context or the request limit for
+ * the current device class changes. Login dialog state and lifecycle events pass between the
+ * screen and the view model.
  */
 package ru.telvolin.books.favorites.screens.list.base
 
@@ -42,18 +43,11 @@
     val contentType = viewModel.contentTypeState.collectAsState()
     val currentSubtitle = viewModel.currentSubtitle.collectAsState()
     val filterState = viewModel.filterState.collectAsState()
-    val context = context
-    // byDevice gives 6 on a phone and 14 on a tablet, used as the absorber's request limit.
-    val requestsLimit = byDevice(phone = 6, tablet = 14)
-    // remember keeps one absorber across recompositions, so the list modifier and every cover
-    // painter share the same tracker.
-    val absorber = remember {
-        GlideRequestsAbsorberImpl(
-            context,
-            requestsLimit,
-            AbsorberOrientation.MIXED
-        )
-    }
+    // byDevice gives 6 on a phone and 14 on a tablet. The absorber follows this value if the device
+    // class changes while the screen stays composed.
+    val absorber = rememberGlideRequestsAbsorber(
+        requestsLimit = byDevice(phone = 6, tablet = 14)
+    )
     // следим за появлением диалога авторизации
     val loginDialogState = viewModel.loginDialogState.collectAsState().value
     // Lifecycle events of this composable are forwarded to the view model.
@@ -89,6 +83,8 @@
             )
         },
         onPagingStateLoaded = { data ->
+            // The list modifier and every cover painter must share the same absorber, so that
+            // both move to the new one together when it is replaced.
             CatalogVertical(
                 modifier = Modifier.absorbGlideRequests(absorber),
                 list = data,
@@ -101,3 +97,22 @@
         onClickReadOffline = viewModel::onReadOfflineClick
     )
 }
+
+/**
+ * Returns the absorber that limits the cover requests of the list.
+ *
+ * The same instance is kept across recompositions while the context and [requestsLimit] stay
+ * equal. A change of either one gives a new absorber built from the current values.
+ */
+@Composable
+private fun rememberGlideRequestsAbsorber(requestsLimit: Int): GlideRequestsAbsorberImpl {
+    // Read here because the remember block cannot make composable calls.
+    val context = context
+    return remember(context, requestsLimit) {
+        GlideRequestsAbsorberImpl(
+            context,
+            requestsLimit,
+            AbsorberOrientation.MIXED
+        )
+    }
+}
